createApi gives poor feedback when the base URL it receives is wrong. A null, blank, malformed or slash-less URL is passed straight to the builder, and what fails after that depends on code outside this class. Any exception that does come back does not name the value that caused it. A client for that URL has also already been built by then. createApi should reject a bad base URL at the start, with a message that quotes the offending value. Its only fallback check should also say which URL it was given, so a typo is quick to find.

createApi first configures an OkHttpClient.Builder with 180-second connect and read timeouts. It then hands the raw baseUrl string to baseRetrofit.b. Only after that does it check baseRetrofit.c for null and throw IllegalStateException("Base URL required."). The method itself never looks at baseUrl. A null string, a blank string, a string that is not a URL at all, and a URL whose path does not end in a slash all reach b unchecked. Whatever happens next is decided inside b. It is probably an exception thrown there, or a value that is accepted and fails later when a request is built. Neither outcome comes from this method, and the one message this method owns does not say what it was given.

The base class exists so that every cricket screen gets a client the same way. A bad URL constant in one subclass therefore ends up failing far from its cause. The fix belongs here, at the start of createApi, before any client is built.

I want a short run of checks before anything else happens. A null or blank baseUrl throws IllegalArgumentException with "Base URL required, but got", followed by either null or the quoted string. Anything else is parsed with HttpUrl.parse from okhttp3, which the file already uses for Call and OkHttpClient. A null result means the text is not a valid http or https URL, and that gets its own message quoting the text. A parsed URL whose encodedPath does not end in "/" is rejected with "Base URL must end in /:" and the quoted value. Relative endpoint paths resolve against the base URL, so a missing trailing slash silently drops the last path segment. That is worth stopping at the start. HttpUrl always has a path that starts with "/", so a bare host such as "https://example.com" has the path "/" and passes.

I choose IllegalArgumentException because the problem is the argument, matching the existing "API declarations must be interfaces." check. The later IllegalStateException check stays where it is. It can still fire if b accepts the string but does not store it, so I keep its type and only extend its text to name the URL. I could instead catch whatever b throws and wrap it. That would still leave the failure depending on b, and it would not catch a slash-less URL that b quietly accepts. I keep passing the original string to b rather than the parsed HttpUrl, so b receives exactly what it receives today for every valid input.

Take createApi(null). Today b(null) runs after an OkHttpClient.Builder has been configured, and the outcome is whatever b does with null, probably a NullPointerException from inside it. With the new check it throws IllegalArgumentException("Base URL required, but got null."), and nothing has been constructed. Take createApi("https://example.com/api"). Today it goes to b unchanged and is either rejected there or accepted. If accepted, a call to "matches" would probably go to https://example.com/matches. With the new check it throws IllegalArgumentException("Base URL must end in /: \"https://example.com/api\"."). The valid "https://example.com/api/" passes every check and behaves exactly as before.

One edge matters for the retrofit field. It is assigned only further down, so a rejected URL leaves it with whatever value it held before, possibly null. Tests already assert that retrofit stays null when no API client is built. I record this in the class header comment so nobody moves the assignment above the checks. Whitespace around an otherwise valid URL is tolerated by HttpUrl.parse, and that string still goes to b unchanged, so the new code does not make that case stricter than today.

Besides the checks, the file needs an import for okhttp3.HttpUrl. createApi gets a short Javadoc naming the exceptions it throws for a bad base URL. The header comment gets a sentence on the validation and its effect on retrofit. Nothing about the timeouts, the factory lists, the type-parameter walk or the proxy changes.

A test should check four cases. Null and "   " produce IllegalArgumentException with the "Base URL required, but got" prefix. "not a url" produces the invalid-URL message quoting that text. "https://example.com/api" produces the trailing-slash message. In each failing case, retrofit on a fresh fragment is still null afterwards. A fifth case should confirm that "https://example.com/api/" still returns a proxy and sets retrofit.

@@ -3,7 +3,9 @@
  * client, and helpers that start and stop the spinner of a SwipeRefreshLayout. Subclasses call
  * isNetworkAvailable first, then showRefresh, then createApi, and enqueue a call whose callback
  * later calls hideRefresh. createApi stores the o.c0 it assembles in the public retrofit field, so
- * each call replaces the one from the previous call.
+ * each call replaces the one from the previous call. A base URL that is null, blank, not a valid
+ * http or https URL, or whose path does not end in a slash is rejected at the start of createApi
+ * with an IllegalArgumentException that quotes the value, and retrofit then keeps its old value.
  */
 package app.cricket.screens;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -59,7 +62,28 @@
         return (info != null && info.isConnected());
     }
 
+    /**
+     * Builds the API client for baseUrl.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, is not a valid http or https
+     *                                  URL, or its path does not end in a slash; the message
+     *                                  quotes the value that was passed
+     */
     public ElbeRel_ApiCall createApi(String baseUrl) {
+        // Checked before anything is built, so a bad value fails here with its own text.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL required, but got "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\"") + ".");
+        }
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: \"" + baseUrl + "\".");
+        }
+        // Relative endpoint paths resolve against the base URL, so without a trailing slash its
+        // last path segment would be dropped.
+        if (!parsedBaseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: \"" + baseUrl + "\".");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // The connect and read timeouts are set to 180 seconds each.
@@ -73,7 +97,7 @@
         baseRetrofit.a(GsonConverterFactory.create(new Gson()));
         baseRetrofit.e(builder.build());
         if (baseRetrofit.c == null) {
-            throw new IllegalStateException("Base URL required.");
+            throw new IllegalStateException("Base URL required, but none was kept from \"" + baseUrl + "\".");
         }
 
         Call.Factory callFactory = baseRetrofit.b;
